The context menu of the cause-effect drawing area is adapted only when exactly one node is selected. With a link, several objects or nothing selected, it still offers SHOW_OUTPORTS, which needs one target node. A single selected link is also offered ADD_TO_GROUP. Where entries are taken out, their separators stay behind, stacked or dangling.

Please offer SHOW_OUTPORTS only for one selected node that is not a post-it, and drop ADD_TO_GROUP for a single selected non-node. Leave no orphaned separators where entries are removed. Menus for one group, post-it or objective should otherwise offer the same commands as today.

The menu is built by the superclass and then trimmed in buildMenuFromDOM. The trimming sits inside a test for a selection size of exactly 1, and within that there is an early return when the selected object is not a JNetNodePic. So there are two ways past it: any size other than 1, and a single object that is not a node. In both cases the user gets whatever the superclass has built.

That matters because of what SHOW_OUTPORTS does. In processCommand it clears the selection, casts cmd.nd to NodeBase and calls addEdge on the result. It works on one node and nothing else. If the menu is opened on a link, cmd.nd is probably null or not a node at all, so the entry can only fail. With several objects selected it acts on one of them and throws the rest of the selection away, which is hardly what someone who has just gathered them expects.

ADD_TO_GROUP is different. It calls newGroup on the graph without passing a target, so the graph presumably works from the current selection. Several selected objectives are therefore the natural input, and the entry has to stay for them. For a single link there is nothing sensible to put in a group, so there I want it gone, just as it already goes for a single group or post-it.

With nothing selected I take SHOW_OUTPORTS out, since there is no node for it, but I leave ADD_TO_GROUP alone. Its handler passes no target, and newGroup may well be able to start from an empty group. I do not want to withdraw that on a guess. This relies on a right click selecting the node under the pointer before the menu is built. The present size test already leans on that, but it still has to be checked by opening the menu on an unselected node.

The second weakness is cosmetic but visible. The present lines take items out with menu_.remove and never look at what surrounds them. If a separator stands next to a removed entry and has no other entry on that side before the next separator, it ends up at the top, at the bottom or directly beside another separator. Trimming in more situations would make that show more often, so I handle both together.

Take a menu holding SHOW_OUTPORTS, ADD_TO_GROUP, a separator and the NODE_PROPS item, opened with one link selected. Today the size is 1, the node test fails, the method returns early and all four entries appear. Under the new lines isNode is false, so both application commands are removed. The separator, having nothing above it any more, goes too, and the NODE_PROPS item alone remains. I leave that item as it is, because the present rule drops it only for groups.

Take the same menu with two objectives selected. Today the size is 2, the whole block is skipped and again all four entries appear. Under the new lines sel stays null because nSel is not 1, so SHOW_OUTPORTS is removed. The ADD_TO_GROUP condition requires nSel to be 1, so that entry survives, and the user sees ADD_TO_GROUP, the separator and the NODE_PROPS item. For one selected post-it, both the old and the new rules drop the two commands, but the old ones leave the separator stranded at the top.

I keep the decisions in buildMenuFromDOM as three plain conditions over isNode, isGroup and isPostIt, rather than adding more branches to the present nest. The nest answers "what kind of object is this" first and repeats the find, test and remove steps for each command. Turned round, each command has one condition that says when it goes, and the cases that fall through today are covered by the same line as the others.

Another way would be to disable the commands through cmds_, as checkCommands does with setVisible and setEnabled. I decide against it. Those command objects are probably shared with whatever else presents the commands, and a state set for one menu would have to be put back later. Removing entries from the menu that has just been built is what the method does already, and it leaves nothing to restore as long as that menu is rebuilt for each click. The present removals assume as much.

I also leave processCommand behaving as it does. It could refuse a target that is not a NodeBase, but that would alter what a command issued from elsewhere does, and the need here is about what the menu offers. Only the spelling of the two names changes there: they become constants, since the handler, checkCommands and the menu rules must all agree on them. The strings themselves stay SHOW_OUTPORTS and ADD_TO_GROUP, so menu definitions that use them still match.

For the separators, I ask each found item for its parent and remove it from there, then tidy that same container. This avoids assuming anything about the declared type of menu_, and it acts on the menu that really holds the entry. The tidy step walks the entries once. A separator is kept only when a visible entry stands before it and another follows it, and of several in a row only the first is kept. Invisible entries are skipped, because a hidden command separates nothing as far as the user can see.

The tidy step runs only after a removal. A menu from which nothing is taken, such as one for a single objective, keeps its separators exactly as the superclass built them. A container that does lose an entry is tidied as a whole, so a doubled separator further down goes as well. I accept that, since nobody wants to see one.

Since every selection now reaches the trimming, I have to allow for the superclass producing no menu, for instance on an empty area. A check of menu_ against null returns rc at once in that case. I do not use rc itself as the test, because for a single node the present code trims whatever rc says, and I want that unchanged. The returned value is still the one from the superclass in every path. The group test also stays subordinate to the node test, as it is today.

A test should open the menu for a single objective, group, post-it and link, for two objectives and for an empty selection, and compare the entries in each. The objective should keep both commands, the group should lose ADD_TO_GROUP and the NODE_PROPS item, and the post-it should lose both commands. It should also pin the separators at the top, in the middle and at the end, plus one beside a hidden entry. NodeBase still announces new edges through edgeAdded and Resizer still reads getInnerBounds, and neither is affected.

@@ -9,11 +9,14 @@
 import com.sap.jnet.u.U;
 import com.sap.jnet.u.g.UGSelectable;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 /**
  * Drawing area panel for the CauseEffectApp
@@ -21,6 +24,12 @@
  */
 public class JNcDrawingArea extends com.sap.jnet.clib.JNcDrawingArea
 {
+    /**
+     * Names of the application commands, as used in the menu definition
+     */
+    private static final String CMD_SHOW_OUTPORTS = "SHOW_OUTPORTS";
+    private static final String CMD_ADD_TO_GROUP = "ADD_TO_GROUP";
+
     private JNcAppWindow win_;
 
     public
@@ -40,13 +49,13 @@
         processCommand( final JNetCommand jnCommand )
     {
         Command cmd = new Command( jnCommand );
-        if( "SHOW_OUTPORTS".equals( cmd.sCmd ) ) {
+        if( CMD_SHOW_OUTPORTS.equals( cmd.sCmd ) ) {
             // Selection is cleared first; the target is then cast to NodeBase, so another type
             // throws ClassCastException.
             selMan_.setSelected( null );
             ((NodeBase)cmd.nd).addEdge();
             return true;
-        } else if( "ADD_TO_GROUP".equals( cmd.sCmd ) ) {
+        } else if( CMD_ADD_TO_GROUP.equals( cmd.sCmd ) ) {
             ((JNetGraphPic)jnGraphPic_).newGroup();
             return true;
         } else if( cmd.iCmd == JNetCommand.NODE_ADD ) {
@@ -89,8 +98,8 @@
                 if( cmds_[ i ] == null ) continue;
                 String name = cmds_[ i ].getName();
                 if( !U.isString( name ) ) continue;
-                if( "SHOW_OUTPORTS".equals( name ) ||
-                    "ADD_TO_GROUP".equals( name ) ) {
+                if( CMD_SHOW_OUTPORTS.equals( name ) ||
+                    CMD_ADD_TO_GROUP.equals( name ) ) {
                     cmds_[ i ].setVisible( false );
                     cmds_[ i ].setEnabled( false );
                 }
@@ -107,33 +116,69 @@
     {
         boolean rc = super.buildMenuFromDOM( ptClick );
 
-        // Menu is trimmed only for a single selected node; other selections keep the menu as
-        // built.
-        if( selMan_.getSelectionSize() == 1 ) {
-            UGSelectable sel = getLastSelection();
-            if( !(sel instanceof JNetNodePic) )
-                return rc;
-            JMenuItem item;
-            // A group cannot be added to a group, and the NODE_PROPS item is removed for
-            // groups too.
-            if( sel instanceof Group ) {
-                item = JNcMenu.findItem( menu_, "ADD_TO_GROUP" );
-                if( item != null )
-                    menu_.remove( item );
-                item = JNcMenu.findItem( menu_, JNetCommand.names[ JNetCommand.NODE_PROPS ] );
-                if( item != null )
-                    menu_.remove( item );
+        // Every selection is handled here, also one for which no menu exists.
+        if( menu_ == null )
+            return rc;
+
+        int nSel = selMan_.getSelectionSize();
+        UGSelectable sel = (nSel == 1) ? getLastSelection() : null;
+        boolean isNode = sel instanceof JNetNodePic;
+        boolean isGroup = isNode && (sel instanceof Group);
+        boolean isPostIt = isNode && !isGroup &&
+            JNetGraphPic.isPostIt( (JNetNodePic)sel );
+
+        // Needs exactly one target node, which must not be a post-it.
+        if( !isNode || isPostIt )
+            trimMenuItem( CMD_SHOW_OUTPORTS );
+        // Several selected objects may be grouped; a single one only if it is a node, but
+        // neither a group nor a post-it.
+        if( nSel == 1 && (!isNode || isGroup || isPostIt) )
+            trimMenuItem( CMD_ADD_TO_GROUP );
+        if( isGroup )
+            trimMenuItem( JNetCommand.names[ JNetCommand.NODE_PROPS ] );
+        return rc;
+    }
+
+    /**
+     * Remove a command from the menu, together with separators orphaned by that
+     * @param name the command name
+     */
+    private void
+        trimMenuItem( String name )
+    {
+        JMenuItem item = JNcMenu.findItem( menu_, name );
+        if( item == null )
+            return;
+        Container parent = item.getParent();
+        if( parent == null )
+            return;
+        parent.remove( item );
+        tidySeparators( parent );
+    }
+
+    /**
+     * Keep only separators standing between two visible entries, and only one at a time
+     */
+    private static void
+        tidySeparators( Container menu )
+    {
+        Component[] entries = menu.getComponents();
+        boolean entrySeen = false;
+        Component pending = null;
+        for( int i = 0; i < entries.length; i++ ) {
+            if( !entries[ i ].isVisible() ) continue;
+            if( !(entries[ i ] instanceof JSeparator) ) {
+                entrySeen = true;
+                pending = null;
             }
-            else if( JNetGraphPic.isPostIt( (JNetNodePic)sel ) ) {
-                item = JNcMenu.findItem( menu_, "SHOW_OUTPORTS" );
-                if( item != null )
-                    menu_.remove( item );
-                item = JNcMenu.findItem( menu_, "ADD_TO_GROUP" );
-                if( item != null )
-                    menu_.remove( item );
-            }
+            else if( !entrySeen || pending != null )
+                menu.remove( entries[ i ] );
+            else
+                pending = entries[ i ];
         }
-        return rc;
+        // No visible entry follows the last separator.
+        if( pending != null )
+            menu.remove( pending );
     }
 
     //
